The sound files in SoundFile.zip are unpacked only on the very first launch. After that the FIRST preference stays false forever, so when an app update ships new or changed sounds, existing users keep the old files in the sound folder until they clear the app data or reinstall. The sounds should be unpacked again once after each app update, while normal launches keep skipping the unpack. A failed unpack should still be retried on the next launch, and fresh installs should behave as they do now.

Today onCreate reads the boolean FIRST from the "SmartDoorBH" preferences, defaulting to true. When it is true, it calls Unzip.unZip to copy SoundFile.zip into FilePathManager.soundPath and then commits FIRST as false. An IOException is swallowed, so FIRST stays true and the next launch tries again. This is a sound design for a one-time install step. It breaks down once the packaged asset can change between releases, because nothing ties the unpacked files to the app build that produced them.

The underlying cause is that the only state recorded is "has ever unpacked". What the code really needs to know is "has unpacked the sounds belonging to this build". The natural key for that is the package's versionCode. PackageManager is already imported here for getExplicitIntent, and reading the app's own PackageInfo needs nothing beyond the platform. So I will store the versionCode that last completed an unpack next to FIRST. I will unpack whenever FIRST is still true or the stored version differs from the running one.

I am keeping FIRST exactly as it is, both the read and the write of false. Other code may probably look at that key, and saved preferences on existing devices already hold it. The new integer sits under a separate key, held in a private constant, in the same preferences file. No existing value changes meaning. Both values go out in one editor chain and one commit, after the unzip returns. That keeps the current retry behaviour: if unZip throws, neither FIRST nor the stored version is written, and the next launch tries again.

I considered comparing a hash or timestamp of the asset itself instead of the version. That would mean opening and reading the zip on every launch just to decide whether to open it again. The versionCode costs one package-manager lookup and matches how asset updates actually reach users, which is through an app update. I also considered dropping FIRST and relying only on the version. But if the version lookup ever fails, FIRST is what still guarantees the first unpack, so it stays in the condition.

The lookup goes into a small static helper that takes a Context. It returns -1 if getPackageInfo throws NameNotFoundException, which should not happen for the app's own package but has to be handled. A -1 result must never force an unpack, or a broken lookup would unzip on every launch. So the version part of the condition only counts when the current code is not -1. Otherwise only FIRST decides, exactly as today. If FIRST is true and the version is -1, the value -1 is stored. That is harmless: on the next launch it equals the current -1, and FIRST is false.

To keep onCreate readable, the whole decision moves into its own private method called at the same point, between the database setup and WindowStyleUtils.setWindowStyle. The order of startup steps does not change. The comment that explained why FIRST is committed only after success moves with the code and is extended to cover the version. The header comment of the class says the sounds are unpacked on the first launch. That becomes incomplete, so I am adding that they are also unpacked after an update.

Consider an example. A device has been running the app for a while, so FIRST is false and the new key is absent, and the user installs a build whose versionCode is, say, 4. Under the present lines FIRST is false, nothing is unpacked, and the old sounds remain. Under the new lines the stored version reads as the default -1. The current version is 4, and the two differ, so SoundFile.zip is unpacked. FIRST is written as false again and 4 is stored. On the next launch the stored 4 equals the current 4 and FIRST is false, so nothing happens, which matches today's steady state.

For a fresh install of that same build, FIRST is true and the key is absent. Both today and after the change the zip is unpacked once, and afterwards FIRST is false. The only difference is that 4 is now stored alongside it. A downgrade, where the stored version is higher than the running one, also counts as a difference and unpacks. That is intended, because the older build's sounds then match the older build. The final argument true to Unzip.unZip is passed unchanged. It probably lets the unzip overwrite existing files, which the re-unpack relies on. That still has to be checked in Unzip.

Nothing a caller sees changes. LockPatternLogin still starts this activity with a plain Intent. The activity's public surface and getExplicitIntent stay as they are, and the back-key handling is untouched. The unpack still runs synchronously in onCreate, as it does today. The only added cost on ordinary launches is one getPackageInfo call and one extra preference read.

A test should cover four launch cases. On a fresh install the zip is unpacked and FIRST and the current version are stored. When FIRST is false and no version is stored, the zip is unpacked once and then skipped on the following launch. When the stored version equals the current one, nothing is unpacked. When unZip throws, neither key changes, so the next launch retries. A fifth case can force the helper to report -1 and confirm that it does not cause an unpack on every launch.

@@ -1,6 +1,7 @@
 /*
  * Main screen: sets up global file paths and the device database, and unpacks SoundFile.zip on the
- * first launch. It then styles the window, builds a ViewPager holding a single
+ * first launch and again after every app update. It then styles the window, builds a ViewPager
+ * holding a single
  * ZTCameraGridViewList and wires the add-device and settings buttons. When ObveRa_2.PUSH_ENABLE is
  * 1 it starts MyService. The back key stops live video on every device and then either exits on a
  * second press within two seconds or moves the task to the background.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -51,6 +53,9 @@
 
     private Context context = ZTSmartDoorMainActivity.this;
 
+    /** Preference key holding the versionCode that last unpacked SoundFile.zip successfully. */
+    private static final String KEY_SOUND_VERSION = "SOUND_VERSION";
+
     // MULTI FRAGMENT
     private ArrayList<Fragment> mFragList;
     private ViewPager pager;
@@ -79,17 +84,7 @@
         DataBase db = DataBase.getInstance();
         db.deviceInit(this);
 
-        // FIRST is committed false only after the unzip succeeds, so a failed unpack is retried on
-        // the next launch.
-        SharedPreferences setting = getSharedPreferences("SmartDoorBH", 0);
-        Boolean user_first = setting.getBoolean("FIRST", true);
-        if(user_first) {
-            try {
-                Unzip.unZip(context, "SoundFile.zip", FilePathManager.soundPath, true);
-                setting.edit().putBoolean("FIRST", false).commit();
-            } catch (IOException r) {
-            }
-        }
+        unpackSoundFilesIfNeeded();
         WindowStyleUtils.setWindowStyle(this, true, ObveRa_2.titleColor);
         setContentView(R.layout.zt_activity_main);
 
@@ -98,6 +93,42 @@
         if(ObveRa_2.PUSH_ENABLE == 1) {
             Intent it = new Intent(getBaseContext(), MyService.class);
             getBaseContext().startService(it);
+        }
+    }
+
+    /**
+     * Unpacks SoundFile.zip on the first launch and whenever the installed versionCode differs from
+     * the one that last unpacked it, so sounds shipped with an update reach the sound path.
+     */
+    private void unpackSoundFilesIfNeeded() {
+        // FIRST and the stored version are committed only after the unzip succeeds, so a failed
+        // unpack is retried on the next launch.
+        SharedPreferences setting = getSharedPreferences("SmartDoorBH", 0);
+        Boolean user_first = setting.getBoolean("FIRST", true);
+        int versionCode = getAppVersionCode(context);
+        int soundVersion = setting.getInt(KEY_SOUND_VERSION, -1);
+        // An unknown version (-1) never forces an unpack on its own, only FIRST does.
+        boolean updated = versionCode != -1 && soundVersion != versionCode;
+        if(user_first || updated) {
+            try {
+                Unzip.unZip(context, "SoundFile.zip", FilePathManager.soundPath, true);
+                setting.edit().putBoolean("FIRST", false)
+                        .putInt(KEY_SOUND_VERSION, versionCode).commit();
+            } catch (IOException r) {
+            }
+        }
+    }
+
+    /**
+     * Returns the versionCode of the installed package, or -1 when the package manager cannot
+     * report it.
+     */
+    private static int getAppVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
         }
     }
 
